Once the "mine" tab has loaded, any later reload can take it away from the user. An event-driven reload covers the rows with the full loading page, and any failed request swaps them for the error page, even though the rows are still good to read. Rows that belong to the current login state should stay on screen while a reload runs and after it fails. The user should get a short notice when a reload fails or a pull happens offline, and a failed reload should be tried again when the tab is next shown. First loads and login changes keep the full pages.

The trouble comes from two places that know nothing about what is already on screen. The event handler answers its reload codes with requestApi, and requestApi begins with statusLayoutManager.showLoading(). The failure callback calls statusLayoutManager.showError() for every failure, whatever triggered the request. Both are right for a page that has never loaded, and both are heavy-handed for a page the user is already reading.

An example makes the cost plain. The tab is loaded for a logged-in user, the network drops, and a message with code 36 and flag "mes_success" arrives. Under the present lines the rows vanish behind the loading page, the fetch fails, and showNetWorkFailedStatus puts up the error view. The user has lost a readable page because of an event they may not even have caused. What I want is that the rows stay, a short notice says the refresh failed, and the fetch is attempted again the next time the tab is shown.

So the fragment needs to know whether the content page is up with real rows. I add a boolean, hasContent, and set it in getMyIndexDataSuc next to the assignment of isLogin. That point lies inside the branch for non-null data and after userInfo has been read, so a null reply never counts as loaded content. I prefer the flag to testing mineBean, because mineBean keeps its last value after the error page has replaced the rows, and then it would say the wrong thing.

The flag alone is not enough, because these rows belong to a person. If the user logs out and the reload fails, leaving the old profile on screen would be worse than an error page. The fragment already holds isLogin from the last load, and the publish button already asks AppSession.getInstance().getUser().isLogined(), so comparing the two tells me whether the rows still match the session. canKeepContent requires both: content is up, and the login states agree.

Take the logout case with values. isLogin is true from the last load, the session now answers false, and a code 1 message with "mes_success" arrives. canKeepContent is false, so the reload goes through requestApi and shows the loading page exactly as now, and a failure leads to the error page. If instead the session changes only after the event is handled, the reload starts quietly, but the failure callback runs the same comparison again and still ends on the error page.

There is a trap in that sequence. After a logout whose reload failed, somebody else may log in. isLogin would still be true from the first account and the session would answer true again, so the comparison on its own would accept the first account's rows. For that reason requestApi clears hasContent before it shows the loading page, and the failure callback clears it before it shows the error view. Once a full page has taken over, only a successful load can bring the quiet behaviour back. A direct switch between two accounts with no logged-out moment would not be noticed by this check; I think a switch probably passes through logout, but that still has to be confirmed.

I leave requestApi as the full-page path instead of making it conditional. It overrides a hook of the base class, and the error page's retry probably calls it, in which case a visible loading page is the right answer. The quiet choice goes into a separate method, reloadInPlace, which calls getData when the rows may stay and falls back to requestApi otherwise. That keeps one place where the decision is made and one place where the loading page is raised.

Since the reload branches must all move to the new method, this is the moment to stop repeating them. Codes 1, 36, 39, 42, 43, 44, 47, 48 and 54 have the same body today, and changing nine copies invites missing one. They become one branch guarded by isReloadEvent, still requiring the "mes_success" flag. Codes 34 and 51 have branches that do nothing observable: the first is empty and the second only assigns a local variable. They can fall through the chain with the same result. Codes 52, 37 and 55 keep their own branches.

I considered postponing event reloads until the tab is visible, which would save requests for a hidden page. I decided against it because a successful load also writes the user ids and binding flags into the AppSession user. Another screen may well read those before the user returns to this tab, so delaying the fetch could hand it old values. Fetches triggered by events therefore still start as soon as the event arrives, and only what the page shows in the meantime is different.

A quiet failure still has to be honest. With the error page gone, the user would have no sign that the rows are old, so showTip raises a short toast. It does so only when the fragment is resumed and not hidden, since a toast about this tab would be confusing over another one. The msg argument of the callback is ignored today; I use a fixed text because I do not know that msg is fit for display. If the presenter already raises its own message on failure there would be two notices, which is worth checking.

The offline pull belongs to the same gap. Today the refresh header closes after 500 ms with no request and no explanation, so the gesture looks as if it had worked. It now adds a notice that the network is unavailable. The delay and the absence of a request are as before.

A failure on a hidden tab gives no notice, so it must not be forgotten. reloadFailed records that the rows on screen have outlived a failed reload, and onHiddenChanged starts reloadInPlace when the tab is shown with that flag set. A success clears it. If the retry fails too, the flag stays set and the next attempt waits for the next showing, so no loop can form. Overlapping requests can at worst leave it set once too often, which costs one extra fetch.

Both flags describe a live view, so onDestroyView resets them. A view built again later has no content page of its own yet, and a late failure after destruction then takes the same route through the null-checked statusLayoutManager as it does now. Nothing changes for the outside: MainActivity creates the fragment with newInstance("") and IndexNewMyAdapter takes the fragment in its constructor, and neither is affected by what I do here.

Tests should pin the pairs of state and outcome. With loaded rows and matching login states, a code 36 success event must not raise the loading page, and a following failure must leave the content and set up one retry on the next showing. With no load yet, or with differing login states, the same event must show loading and then error. I would add the sequence of logout, failed reload and new login, since that is where stale rows could slip through, and a check that all nine codes reload only with "mes_success" while 34 and 51 trigger nothing.

@@ -2,9 +2,12 @@
  * Shows the "mine" tab as a pull-to-refresh list of three fixed rows, rebuilt whenever the
  * presenter delivers a MineBean to getMyIndexDataSuc. getData is the single fetch path. It asks
  * the presenter for the profile data and asks MessageHintHelper for unread counts. It runs on lazy
- * init, on every onResume, on pull-to-refresh while online, and through requestApi when EventBus
- * messages with flag "mes_success" arrive. A successful load copies the user ids and binding flags
- * into the AppSession user and updates isLogin, which the settings and message buttons read.
+ * init, on every onResume, on pull-to-refresh while online, through reloadInPlace when EventBus
+ * messages with flag "mes_success" arrive, and again when the tab is shown after a failed reload.
+ * Rows loaded for the current login state stay on screen during such a reload and after a failed
+ * one; otherwise the loading and error pages are used. A successful load copies the user ids and
+ * binding flags into the AppSession user and updates isLogin, which the settings and message
+ * buttons read.
  * dismissLoading stops both the status-page spinner and the refresh header. A scroll listener
  * pauses Glide image loads while the list moves.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +99,17 @@
      */
     private boolean isLogin = false;
     /**
+     * True while the content page shows rows from a successful load. Cleared as soon as the loading
+     * or error page takes over, so rows of an earlier account are never brought back by a failed
+     * reload.
+     */
+    private boolean hasContent = false;
+    /**
+     * Set when a reload failed and the old rows were kept; the next time the tab is shown the
+     * reload is tried again.
+     */
+    private boolean reloadFailed = false;
+    /**
      * Only while true does the item touch listener stop parent views from intercepting gestures
      * that start on a type-2 row; an EventBus message with code 52 sets it to false.
      */
@@ -131,6 +146,8 @@
     protected void requestApi() {
         // The loading page shown here is hidden again in dismissLoading once the presenter reports
         // back.
+        // The rows are covered from here on, so only a successful load may count as content again.
+        hasContent = false;
         statusLayoutManager.showLoading();
         getData();
     }
@@ -138,6 +155,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The rows on screen outlived a failed reload, so try again now that the user looks at
+        // them.
+        if (!hidden && reloadFailed) {
+            reloadInPlace();
+        }
         // Re-binds every row when the fragment is shown or hidden; the null check covers calls
         // made before initRecyclerView has created the adapter.
         if(adapter != null){
@@ -235,11 +257,62 @@
             } else {
                 // 2. 如果不联网，就结束刷新事件。
                 mSwipeRefreshLayout.finishRefresh(500);
+                showTip("网络不可用，请检查网络后重试");
             }
         });
 
         // Only pull-down refresh is used, so the load-more footer never triggers.
         mSwipeRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Reloads without covering rows that are still valid; without such rows it falls back to
+     * requestApi and its loading page.
+     */
+    private void reloadInPlace() {
+        if (canKeepContent()) {
+            getData();
+        } else {
+            requestApi();
+        }
+    }
+
+    /**
+     * The rows may stay only while they belong to the current login state. After a login or logout
+     * the session no longer agrees with isLogin from the last load.
+     */
+    private boolean canKeepContent() {
+        return hasContent && isLogin == AppSession.getInstance().getUser().isLogined();
+    }
+
+    /**
+     * EventBus codes that ask this page to load its data again.
+     */
+    private boolean isReloadEvent(int code) {
+        switch (code) {
+            case 1:
+            case 36:
+            case 39:
+            case 42:
+            case 43:
+            case 44:
+            case 47:
+            case 48:
+            case 54:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a short notice, but only while this tab is the one on screen.
+     */
+    private void showTip(String tip) {
+        if (activity == null || activity.isFinishing() || !isResumed() || isHidden()) {
+            return;
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -358,19 +431,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadPsSuccess(EventMessage message) {
-        // Most codes only act when the flag is "mes_success" and then call requestApi, which shows
-        // the loading page and reloads everything.
+        // The codes in isReloadEvent only act when the flag is "mes_success" and then reload
+        // everything, keeping the current rows on screen where they are still valid.
         if (message != null) {
             //代码标志
             if (message.getCode() == 52) { //是否可以滑动RecyclerView
                 isInterceptTouchEvent = false;
-            } else if (message.getCode() == 1) {
+            } else if (isReloadEvent(message.getCode())) {
                 if (TextUtils.equals(message.getFlag(), "mes_success")) {
-                    requestApi();
-                }
-            } else if (message.getCode() == 36) {
-                if (TextUtils.equals(message.getFlag(), "mes_success")) {
-                    requestApi();
+                    reloadInPlace();
                 }
             } else if (message.getCode() == 37) {
                 if (TextUtils.equals(message.getFlag(), "mes_success")) {
@@ -385,44 +454,6 @@
                     }
                 }
 
-            } else if (message.getCode() == 39) {
-                if (TextUtils.equals(message.getFlag(), "mes_success")) {
-                    requestApi();
-                }
-            } else if (message.getCode() == 42) {
-                if (TextUtils.equals(message.getFlag(), "mes_success")) {
-                    requestApi();
-                }
-            } else if (message.getCode() == 43) {
-                if (TextUtils.equals(message.getFlag(), "mes_success")) {
-                    requestApi();
-                }
-            } else if (message.getCode() == 44) {
-                if (TextUtils.equals(message.getFlag(), "mes_success")) {
-                    requestApi();
-                }
-            } else if (message.getCode() == 34) {
-                if (TextUtils.equals(message.getFlag(), "mes_success")) {
-                }
-            } else if (message.getCode() == 47) {
-                if (TextUtils.equals(message.getFlag(), "mes_success")) {
-                    requestApi();
-                }
-            } else if (message.getCode() == 48) {
-                if (TextUtils.equals(message.getFlag(), "mes_success")) {
-                    requestApi();
-                }
-            } else if (message.getCode() == 51) {
-
-                if (TextUtils.equals(message.getFlag(), "mes_success")) {
-                    if (message.getEvent() instanceof String) {
-                        String result = (String) message.getEvent();
-                    }
-                }
-            } else if (message.getCode() == 54) {
-                if (TextUtils.equals(message.getFlag(), "mes_success")) {
-                    requestApi();
-                }
             } else if (message.getCode() == 55) {
                 // The event payload is cast to String before the flag is checked. The flag then
                 // decides whether it updates the header's name or its description without a
@@ -471,6 +502,9 @@
             // The server sends 1 for logged in and 0 for not logged in; any other value counts as
             // not logged in.
             isLogin = (userInfo.isLogin() == 1); // 0：没登录，1：登录
+            // From here on a reload may run behind these rows, and any earlier failure is made good.
+            hasContent = true;
+            reloadFailed = false;
 
             publishView.setVisibility(View.VISIBLE);
             // Rebound on every successful load, replacing the previous listener.
@@ -544,8 +578,16 @@
      */
     @Override
     public void showNetWorkFailedStatus(String msg) {
+        if (canKeepContent()) {
+            // The rows are old but still belong to this user, so they stay and a notice tells that
+            // the reload failed.
+            reloadFailed = true;
+            showTip("刷新失败，请稍后重试");
+            return;
+        }
+        hasContent = false;
         if (statusLayoutManager != null) {
-            // Any failed request replaces the page with the error view; the null check covers
+            // Without rows worth keeping the error view replaces the page; the null check covers
             // failures before the status layout exists.
             statusLayoutManager.showError();
         }
@@ -554,6 +596,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both flags describe the view that goes away here; a new view starts with a first load.
+        hasContent = false;
+        reloadFailed = false;
         // A dialog still showing when the view is destroyed is closed and the reference dropped.
         if (createNewDialog != null && createNewDialog.isShowing()) {
             createNewDialog.dismiss();
